Gallery rows in the goods detail screen go wrong when the size in a thumbnail's file name is malformed. Depending on which half is bad, the row collapses to nothing, becomes absurdly tall, or fails with a division by zero. A size that cannot be read, or is not positive, should give the same half-width height as a name with no size. Valid sizes must keep their current height.

The height comes from splitting `imageParam` on "x" and scaling `widthInt` by the two parts. The only check today is `imageTemp.length < 2`, which asks whether there are two pieces, not whether they are usable numbers. Anything that happens to contain an "x" between other characters passes that check and goes straight into the arithmetic. The half-width fallback, which is the sensible answer for a name without a size, is never considered again after that point.

The defaults passed to `TurnsUtils.getInt` make this worse. Going by the present comment, an unparsable height becomes 0 and an unparsable width becomes 1. Take a `widthInt` of 1040. "p_extra.jpg" gives the parts "e" and "tra", so the height is 1040*0/1 = 0 and the image has no room at all. "p_abcx600.jpg" gives 1040*600/1 = 624000 pixels, and that number goes into the layout params. "p_0x600.jpg" parses cleanly, so the default of 1 should not help, and the division by zero throws an `ArithmeticException` while the row is being bound. One odd file name is then probably enough to take down the whole screen.

I want all of these to land on the existing fallback, so each of the three names gives 520. Simply picking better defaults in the `getInt` calls cannot do that: a default only covers text that fails to parse, and a literal 0 still gets through as the divisor. Catching the exception would deal with the zero width but leave the collapsed and the huge rows as they are. Checking both numbers after parsing covers every case with one condition. With 0 as the default for both parts, unreadable text and a literal zero look alike, and a negative number is rejected by the same test.

That makes several steps and two ways to reach the fallback, too much for the single conditional expression, so I move the calculation into a small private method that takes the size text and the row width. Binding then just asks for a height. The comments on splitting and on the multiplication order move with the code, and the one describing the old defaults has to be reworded because it would no longer be true. The goods detail activity only constructs the adapter with a context and the gallery list, so nothing changes for it.

A test should pin down that "800x600" at width 1040 still gives 780 and that empty text still gives 520, since those are today's results. It should then check "extra", "abcx600", "0x600" and "800x0", all expecting 520. I leave a genuine but extreme ratio alone: 5000x1 still rounds down to 0, because both numbers are valid there and the result follows from the proportions, not from a malformed name.

@@ -49,15 +49,8 @@
         if (imagePath.length() > 1 && imagePath.lastIndexOf("_") < imagePath.lastIndexOf(".")) {
             imageParam = imagePath.substring(imagePath.lastIndexOf("_") + 1, imagePath.lastIndexOf("."));
         }
-        // Splitting an empty imageParam yields a single element, so the half-width fallback
-        // applies; "p_800x600.jpg" gives ["800", "600"].
-        String[] imageTemp = imageParam.split("x");
-
         int widthInt = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 20);
-        // The height keeps the image's aspect ratio: a width of 1040 with 800x600 gives
-        // 1040*600/800 = 780. An unparsable height part becomes 0, and an unparsable width part
-        // defaults to 1. The multiplication happens before the integer division.
-        int heightInt = imageTemp.length < 2 ? widthInt / 2 : widthInt * TurnsUtils.getInt(imageTemp[1], 0) / TurnsUtils.getInt(imageTemp[0], 1);
+        int heightInt = getImageHeight(imageParam, widthInt);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthInt, heightInt);
         // The same width and height go to the view and to the load parameters below, so the loaded
@@ -78,6 +71,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the view height for a WIDTHxHEIGHT text at the given view width, or half the view
+     * width when the text holds no usable size.
+     */
+    private int getImageHeight(String imageParam, int widthInt) {
+        int defaultHeight = widthInt / 2;
+        // Splitting an empty imageParam yields a single element, so the half-width fallback
+        // applies; "800x600" gives ["800", "600"].
+        String[] imageTemp = imageParam.split("x");
+        if (imageTemp.length < 2) {
+            return defaultHeight;
+        }
+        // An unparsable part becomes 0 and is rejected together with real zero or negative sizes.
+        int imageWidth = TurnsUtils.getInt(imageTemp[0], 0);
+        int imageHeight = TurnsUtils.getInt(imageTemp[1], 0);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return defaultHeight;
+        }
+        // The height keeps the image's aspect ratio: a width of 1040 with 800x600 gives
+        // 1040*600/800 = 780. The multiplication happens before the integer division.
+        return widthInt * imageHeight / imageWidth;
+    }
+
     public class ViewHolder {
         private ImageView img;
     }
